Reading the downloaded thumbnail happens on the main thread each time a reply reaches a bound row, which can cost frames while the positions list scrolls. Keep that work off the main thread, with the same pictures and basket fallback. A failed read should count as a failed request.

When thumbnails are on, every bind starts a `Requests.productThumbnail` request with `subscribeOn(Schedulers.io())` and moves the result to the main thread with `observeOn`. What crosses over is still the `Response`, so the success consumer calls `body?.bytes()` on the main thread. That call at least allocates and copies the whole image, and if the body is streamed it also waits for the network. It runs for each row whose reply arrives in time, which is when the list is busy scrolling.

I can read the bytes in a `map` placed before `observeOn`, so the main thread only receives the finished array. Putting `observeOn` later is not an option, because the consumer touches views and Glide. Adding a second `subscribeOn` would not help either, because the read sits downstream of `observeOn`. RxJava 2 does not accept null from `map`, so I wrap the result with `listOfNotNull`. An empty `ByteArray` as the marker would confuse a missing body with a body of zero bytes, and today those take different branches.

For a reply with a 40,000-byte body, the main thread now calls `bytes()` and builds that array itself. With the new lines `map` emits a list holding the array, and the consumer takes it with `firstOrNull()`. For a reply with no body, `image` is null today; with the new lines the list is empty, `firstOrNull()` gives null, and the basket drawable is still loaded.

Two effects need attention. The `bindingAdapterPosition` check stays in the consumer, so a late reply for a rebound row now has its bytes read before it is dropped, but that cost falls on a background thread. Also, an `IOException` from `bytes()` is thrown inside the success consumer today, so it bypasses the error consumer; from `map` it reaches the error consumer like a failed request. A test should pin down the thread that reads the body, the null-body fallback, and the route of a failing read.

@@ -3,8 +3,8 @@
  * data through addPositions, which also notifies the list. Row views are found by id one at a time
  * when rows are created, and the binding object is built from them by hand. Binding fills the
  * texts right away. When DataHolder.loadThumbnails is on, it also starts an RxJava thumbnail
- * request on the io scheduler, and the reply is handled on the main thread, where Glide puts the
- * image or a basket fallback into the row.
+ * request on the io scheduler and reads the reply's bytes before switching to the main thread,
+ * where Glide puts the image or a basket fallback into the row.
  */
 package daw.systems.mb2b.View.ShopActivity.TransactionHistory
 
@@ -71,10 +71,16 @@
         if (DataHolder.loadThumbnails) {
             // The row's previous image is cleared, so it never shows beside another item.
             Glide.with(orderPositionsHolder.binding.card).clear(orderPositionsHolder.binding.thumbnail)
-            // subscribeOn puts the request on the io scheduler, and observeOn makes both callbacks
-            // run on the main thread, where the views and Glide are touched.
+            // subscribeOn puts the request on the io scheduler, and map reads the body into bytes
+            // before observeOn makes both callbacks run on the main thread, where the views and
+            // Glide are touched. map must not return null, so a reply with no body becomes an
+            // empty list.
             val thumbnailRequest = Requests.productThumbnail(component.articleId)
                 .subscribeOn(Schedulers.io())
+                .map { response ->
+                    val body = (response as Response<*>).body() as ResponseBody?
+                    listOfNotNull(body?.bytes())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
 
             // ConsumerSingleObserver takes the success consumer first and the error consumer
@@ -86,8 +92,7 @@
                         if (orderPositionsHolder.bindingAdapterPosition != i) return@Function1Consumer Unit
                         // A reply with no body leaves image null, so the basket drawable is loaded
                         // instead of product bytes.
-                        val body = (it as Response<*>).body() as ResponseBody?
-                        val image = body?.bytes()
+                        val image = (it as List<*>).firstOrNull() as ByteArray?
 
                         (image?.let {
                             Glide.with(orderPositionsHolder.binding.card).load(it)
